Tests can stop the backend stand-in to see how the app behaves offline. When such a test fails before bringing the backend back, every later test in the same run talks to a dead server. Starting the stand-ins again does not help, because it only creates the backend the first time. Tests that restart it by hand also have to work out the old port themselves. Starting the stand-ins should bring a stopped backend back on the address the app already uses. Tests should get a supported way to take the backend down and bring it back.

Today `start` creates the `BackendServer` only when `backend` is null. It starts it on port 0 and remembers the returned host in `backendHost`, then writes that host into the `isz.backend.host` property. The comment next to it explains the constraint: IszUris reads the host once, when it is first loaded. After the first test has loaded IszUris, the app points at that one address for the rest of the JVM, so the backend must keep answering there.

Some tests take the backend down on purpose. `MeterDataProviderTest` calls `StandIns.backend.stop()` and later starts it again. It parses the port back out of the system property with `URI.create(...).getPort()` and passes it to `backend.start`. If that test throws between the stop and the restart, the server stays down. The next test then calls `StandIns.start(app)`, sees a non-null `backend`, and does nothing. That test and every one after it hit a refused connection for reasons that have nothing to do with them. The shared-state helper should repair this, not each test.

The condition in `start` cannot tell a running server from a stopped one, and a flag set in `StandIns` would not help. Tests call `backend.stop()` directly on the public field, so a flag would never see those calls. I don't want to depend on `BackendServer` reporting its own state either, because all I know of its surface is `start(int)` returning the host, `stop()`, `addUser` and `expireSessions`. The robust check is to ask the network: open a plain `Socket` to the host and port of `backendHost` and close it again. If the connect succeeds, the server answers. If it fails with an `IOException`, it is down. On loopback a refused connect returns at once, so the probe costs almost nothing in a setup method.

On top of that probe I add two entry points. One stops the backend only if it answers, so calling it twice is harmless. The other restarts it on the port from `backendHost` if it does not answer and does nothing while it does. The restart compares the host that `backend.start` returns with the remembered `backendHost`. It throws an `IllegalStateException` if they differ, because IszUris would still point at the old address. A silent mismatch would show up much later as confusing failures. Calling restart before `start` ever created a backend is a usage error and gets the same exception type with a plain message. `start` calls the restart path when `backend` already exists, so a stopped server is repaired at the next setup. A running one is left alone, and its users and sessions stay however the server holds them.

I keep the public `backend` field and the signature of `start` unchanged. `MeterDataProviderTest` keeps working as written: its own `backend.start(port)` still gets the same port. If it runs, the probe in the next `start` finds the server answering and leaves it be. `SparzielSaveTest` and `DashboardBackendTest` calling `expireSessions` or `addUser` on the field are unaffected. `start` still sets the system property on every call, and `startMeters` and `bindUpnp` do not change.

Here is an example. Say the first `start` got a host with port 41234 back, and a test then stopped the server and died. Today the next test's `start` skips the whole block, sets the property to the same host again, and the app's first request to port 41234 is refused. With the change, `start` probes port 41234, the connect fails, and `backend.start(41234)` is called. It probably returns the same host string, so the comparison passes and the test finds the server where IszUris expects it. If the server is up, the probe connects and `start` behaves exactly as today.

One edge case is the port being briefly unavailable after a stop. Restarting on the same port is what `MeterDataProviderTest` already does, so I expect `BackendServer` allows it. If it ever does not, the restart fails loudly from inside `start` instead of leaving a dead server. `backend.stop()` may declare a checked exception, so the stop helper declares `throws Exception` like the other starters. The probe connects to the backend with nothing to say, so the server probably sees an empty connection. That should be harmless for a test HTTP server but is worth keeping in mind.

A test should pin down three things. After the stop helper, a request to the backend host fails. After `start` or the restart helper, the same host answers again with an unchanged `isz.backend.host`. Calling restart on a running backend changes nothing and does not throw. The class comment gets a sentence saying the backend keeps its first address for the run and may be stopped and restarted.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Instant;
 
 import standin.backend.BackendServer;
@@ -22,6 +25,7 @@
 /**
  * Starts the stand-ins of stubs/servers on loopback, points the app's settings at them and does
  * the host's part that Robolectric leaves out: it creates the UPnP service the app binds.
+ * The backend keeps its first address for the whole run; tests may stop it and start it again there.
  * Users: max.mustermann/sonne123 (EKP), erika.musterfrau/mond456 (VIP).
  */
 public final class StandIns {
@@ -44,9 +48,42 @@
         if (backend == null) {
             backend = new BackendServer();
             backendHost = backend.start(0);
+        } else {
+            // A test that stopped the backend and did not get to restart it must not leave it down for the next.
+            restartBackend();
         }
-        // IszUris reads the host once, when it is first loaded.
+        // IszUris reads the host once, when it is first loaded: the backend keeps its port for the whole run.
         System.setProperty("isz.backend.host", backendHost);
+    }
+
+    /** Takes the backend off the network, for tests of the app without it; restartBackend brings it back. */
+    public static synchronized void stopBackend() throws Exception {
+        if (backend != null && backendAnswers()) {
+            backend.stop();
+        }
+    }
+
+    /** Starts a stopped backend again on its first port, where IszUris still points; does nothing while it answers. */
+    public static synchronized void restartBackend() throws Exception {
+        if (backend == null) {
+            throw new IllegalStateException("StandIns.start has not started the backend");
+        }
+        if (backendAnswers()) {
+            return;
+        }
+        String host = backend.start(URI.create(backendHost).getPort());
+        if (!host.equals(backendHost)) {
+            throw new IllegalStateException("Backend restarted on " + host + " instead of " + backendHost);
+        }
+    }
+
+    private static boolean backendAnswers() {
+        URI uri = URI.create(backendHost);
+        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Two meters and a foreign device on 127.0.0.2-4 port 80; the UPnP service searches them. */
